Placing a hotspot on the exterior view does more work than it needs. Every call searches the angle list several times, only to turn the result back into an angle, and during an automatic rotation half of that work is thrown away. Positioning probably runs repeatedly while the vehicle turns, so it should cost as little as possible, with hotspots landing exactly where they do today.

positionHotspot needs one thing from the nearest-stop logic: the angle, center or end, whose image size and hotspot coordinates it should use. Today it gets that angle by a detour. findNearestIndex fetches the center and end angles, calls angles.indexOf on both, and returns one of the two indices. positionHotspot then reads angles[targetIndex], which gives back the angle that findNearestIndex already had in hand. The autoRotating case is worse, because index is computed for the current frame first and then ignored in favour of a second findNearestIndex call on targetPosition. I expect positionHotspot to be called per hotspot on redraws, so this probably repeats throughout a drag or a turn.

The decision itself is a pure comparison of angles, so I want it to live in a function that returns an angle, findNearestAngle. positionHotspot first picks its reference angle, either targetPosition or the current frame's angle, and then asks once. findNearestIndex stays for code that really needs a frame index, and becomes a single lookup of whatever findNearestAngle returns. Keeping the center and end indices in fields would also avoid the searches, but those fields would have to be refreshed whenever manual changes. Deriving the angle directly leaves nothing that can go stale.

Take the center 0 and end 90 from the existing comment. With autoRotating false and a current angle of 300, the present code searches the list twice, takes the center index through the onFarside test and reads back 0. The new code applies the same test and returns 0 with no search. With autoRotating true, a current angle of 40 and targetPosition 90, the present code makes two findNearestIndex calls and four searches, discards the first result and ends at 90. The new code makes one findNearestAngle call on 90, where neither nearer nor onFarside holds, and also gets 90 without searching.

The comparisons must keep their exact form: the tie in nearer still goes to center, and onFarside still requires strictly more than center + 270. The only difference I can find is when the manual's center or end angle is missing from angles. Today indexOf would then give -1 and the read back from the list would fail, whereas positionHotspot will now go on with the angle itself. The size check at the top of positionHotspot stays, and a valid manual should always name angles from the 36-angle layout, so I do not expect this to matter. The comment on findNearestIndex describes the decision, so it has to move with the decision.

A test should pin hotspotPoint for a current angle near center, one near end, one exactly halfway and one past the far-side limit, each with autoRotating off. One more case should set autoRotating with a current angle near center and a target at end, and check that the end angle's coordinates are used.

@@ -342,11 +342,11 @@
     override fun positionHotspot(hotspot: PictureSearchHotspot) {
         if (angles.size != ManualPageIndex.AngleCount.THIRTY_SIX.count) return
 
-        // Uses the center or end frame nearest the current one, or during an automatic rotation
+        // Uses the center or end angle nearest the current one, or during an automatic rotation
         // the one nearest its target, so the hotspot is placed where the vehicle will stop.
-        val index = findNearestIndex(angles[position % LAYOUT_IMAGE_COUNT])
-        val targetIndex = if (autoRotating) findNearestIndex(targetPosition) else index
-        val angle = angles[targetIndex]
+        val referenceAngle =
+            if (autoRotating) targetPosition else angles[position % LAYOUT_IMAGE_COUNT]
+        val angle = findNearestAngle(referenceAngle)
 
         val size = ManualPageIndex.imageSize(angle, manual)
         // Scale factors from image pixels to view pixels, separate per axis.
@@ -435,21 +435,26 @@
     }
 
     /**
-     * Returns the center index when the angle is no farther from center than from end, ties
-     * included, or lies more than 270 beyond center; otherwise the end index. For example, with
+     * Returns the center angle when the angle is no farther from center than from end, ties
+     * included, or lies more than 270 beyond center; otherwise the end angle. For example, with
      * center 0 and end 90, angle 40 gives center, 50 gives end, and 300 gives center only through
      * the far-side test.
      */
-    private fun findNearestIndex(angle: Int): Int {
+    private fun findNearestAngle(angle: Int): Int {
         val center = ManualPageIndex.centerAngle(manual)
         val end = ManualPageIndex.endAngle(manual)
 
-        val centerIndex = angles.indexOf(center)
-        val endIndex = angles.indexOf(end)
-
         val nearer = abs(angle - center) <= abs(angle - end)
         val onFarside = angle > (center + 270)
-        return if (nearer || onFarside) centerIndex else endIndex
+        return if (nearer || onFarside) center else end
+    }
+
+    /**
+     * Returns the frame index of the angle findNearestAngle picks. Searches the angle list, so
+     * callers that only need the angle use findNearestAngle directly.
+     */
+    private fun findNearestIndex(angle: Int): Int {
+        return angles.indexOf(findNearestAngle(angle))
     }
 
     /**
